The amount field shows a decimal part only as far as the user has typed it, so "1234" appears as "1.234" and "1234,5" as "1.234,5". For money it is clearer to always show a fixed number of decimal places, such as "1.234,00". Callers should be able to ask for a minimum number of decimal places. Screens that do not ask must look exactly as they do today.

Today filter splits the raw text at the first '.' or ','. It groups the integer digits in threes with '.', and it appends decimalPart. That value is probably "," followed by whatever came after the separator, or empty when there was no separator. The result, formatted, is what the offset mapping is built from. The suffix is then appended to the buffer, but only when formatted is not blank. Nothing pads the decimals, so the display always shows exactly as many decimal digits as were typed. With suffix " €", "1234" shows as "1.234 €" and "1234,5" shows as "1.234,5 €".

I add an option for a minimum number of decimal places, held in a public final int minDecimals next to suffix. The existing one-argument constructor delegates with 0. That keeps the current caller, which passes only the currency config, compiling and behaving the same. A negative value makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException.

The padding belongs inside the existing blank check, between buffer.append(formatted) and the suffix. Padding zeros could instead go into formatted itself, right after decimalPart is appended to result. That would be wrong, because the offset mapping is built from formatted. Extra zeros there would be counted as characters that correspond to typed input. Appending them to buffer after formatted puts them in the same position the suffix already occupies. Whatever the mapping does for offsets past the end of formatted, it already does for suffix characters, so it covers the zeros as well. Putting the padding under the blank check also keeps an empty field empty, with no stray ",00". I update that check's comment to say blank output gets neither padding nor suffix.

The typed decimal count is decimalPart.length() minus one when decimalPart is not empty, and zero otherwise. If that count is below minDecimals, a ',' is added first when there was no decimal part at all, and then zeros up to minDecimals. Text with more decimals than the minimum is never cut, since cutting would disturb the offsets inside the typed digits. Some edge cases follow from this. Input "." gives formatted "," (assuming concatValue joins the two values), which is not blank, so with minDecimals 2 it shows ",00" plus the suffix. Input ",5" shows ",50". The annotated ranges are computed from buffer.length() after the padding, so they stay consistent. The loop variable for padding lives inside the if block, so it does not clash with the later i in the ranges loop.

With suffix " €" and minDecimals 2, "1234" becomes "1.234,00 €", "1234,5" becomes "1.234,50 €", and "1234,567" stays "1.234,567 €". With minDecimals 0 every output is unchanged. A test should pin down these three cases, the blank input staying "", and that the one-argument constructor produces the old output.

@@ -20,10 +20,20 @@
 
 public final class CurrencyTransformation implements VisualTransformation {
   public final String suffix;
+  // Number of decimal places always shown; missing digits are filled with '0' after the typed ones.
+  public final int minDecimals;
 
   public CurrencyTransformation(String suffix) {
+    this(suffix, 0);
+  }
+
+  public CurrencyTransformation(String suffix, int minDecimals) {
     super();
+    if (minDecimals < 0) {
+      throw new IllegalArgumentException("minDecimals must not be negative: " + minDecimals);
+    }
     this.suffix = suffix;
+    this.minDecimals = minDecimals;
   }
 
   @Override
@@ -72,8 +82,19 @@
     ArrayList spanStyles = new ArrayList<>();
     new ArrayList<>();
     buffer.append(formatted);
-    // Blank output gets no suffix, so an empty field displays nothing at all.
+    // Blank output gets no padding and no suffix, so an empty field displays nothing at all.
     if (!TextUtils.isBlank(formatted)) {
+      // The padding zeros, like the suffix, come after the text the mapping was built from, so
+      // they shift no cursor offsets inside the typed digits.
+      int typedDecimals = decimalPart.length() == 0 ? 0 : decimalPart.length() - 1;
+      if (typedDecimals < this.minDecimals) {
+        if (decimalPart.length() == 0) {
+          buffer.append(',');
+        }
+        for (int i = typedDecimals; i < this.minDecimals; i++) {
+          buffer.append('0');
+        }
+      }
       buffer.append(this.suffix);
     }
 
